The end screen of a live show assumes that every event it receives is complete. For consumers, one feed result without an event, or an event without a thumbnail, throws while the live show cards are being filled. For everyone else, the screen throws on opening if the passed metadata is missing, has no event, or has an event without a thumbnail.

Incomplete data should not break the screen. Feed results without an event should be passed over so that the remaining shows still get cards, and a missing thumbnail should only mean that no image is loaded.

The screen reads event data in two places: the poster for users whose `userType` is not "consumer", and the three live show cards for consumers. Both go straight from the container to its first event and then to that event's `EVENT_THUMBNAIL`. Neither allows for a step in that chain being absent, although the safe calls already written there admit that it can be.

In the feed callback, the guard checks only that `feedModel` is not null and that `result` is not empty. It says nothing about the entries inside `result`. Each size branch then evaluates `EVENT_DATA?.get(0)!!` for the entries it uses. A null entry or a null `EVENT_DATA` fails at the `!!`, and an empty `EVENT_DATA` fails inside `get(0)`. The existing comment states this requirement, but nothing enforces it, and the data comes from a reply that this screen does not control.

The poster branch has the same weakness in a different form. `feedMetaData?.EVENT_DATA?.get(0)` throws on an empty list, and when `feedMetaData` itself is null the whole expression becomes null and goes into `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`, so the safe calls only move the failure one step further. `LiveActivity` builds the intent for this screen; whether it always supplies complete metadata still has to be checked, but a decorative image should not decide whether the screen opens.

For the feed, I want to decide which entries are usable before deciding how many cards to fill. Mapping `result` with `mapNotNull` to the first event of each entry gives a list, `events`, that holds only real events in their original order. A null model or a null `result` also collapses to an empty list through `orEmpty()`, so one `events.isNotEmpty()` check replaces the old guard. When nothing usable is left, the existing else branch runs, which is the right outcome because there is no show to offer.

The smaller alternative is to keep the three size branches and replace each `!!` with a null check. That leaves the size of the raw `result` in charge, so a gap in the second entry would leave an empty second card beside a filled third one, and each branch would need its own hiding logic. Catching the exception around the whole block is worse, because one bad entry would then discard the good shows as well. Once the list is filtered, the size branches mostly repeat each other, so I fill card one from `events[0]` and treat cards two and three as optional through `getOrNull`, hiding each card that has no event.

Take a `result` of four entries where the first, third and fourth have events A, C and D and the second has an empty `EVENT_DATA`. At present the size is 4, so the last branch runs, reads A, and then throws on the second entry before any post id is assigned. With the filter, `events` is A, C, D, and the cards get those three in that order. If `result` holds a single entry whose `EVENT_DATA` is null, the present code throws in the size 1 branch, while the new code has an empty `events` and takes the else branch.

A missing thumbnail is a separate case, because the event behind it can still be opened. I do not want to drop such a show from the list, so its post id is stored as usual and only the `setImageURI` call is skipped when `EVENT_THUMBNAIL` is null. The card then shows whatever the image view displays without a loaded image. The poster follows the same rule: `firstOrNull()` covers the empty list, and the loader is called only when a thumbnail address is present.

Post ids need care because `showAllViews` uses their emptiness to keep a card hidden once the feed has replied. Cards without an event must therefore keep an empty id, and they do, since the id is assigned only where an event exists. Hiding the card as well remains necessary, because the callback may already have called `showAllViews` before it starts filling.

For complete data the outcome stays the same: one event fills card one and hides the other two, two events fill two cards and hide the third, and three or more fill all three from the first three events. The comments that describe the old requirement on each result become false, so they have to change with the code. The notes on `feedMetaData`, the post ids and the feed method should also mention the missing cases.

A test should pin down the four-entry example above, a reply whose only entry has no event, and an event with a null thumbnail that still gets its post id. On the poster side, it should open the screen as "creator" with null metadata, with an empty `EVENT_DATA` and with a null thumbnail, and check that the screen opens without loading a poster.

@@ -62,13 +62,13 @@
     lateinit var customProgressLoader: CustomProgressLoader
     /**
      * Read only for users other than consumers, and only the first EVENT_DATA entry's thumbnail is
-     * used, as the poster.
+     * used, as the poster. When any of these is missing, no poster is loaded.
      */
     private var feedMetaData: FeedMetaData? = null
     /**
      * Post ids behind the three live show cards. An empty string means that card has no show. Only
-     * the feed callback fills them, in result order, and showAllViews relies on this emptiness to
-     * keep a card hidden once the feed has replied.
+     * the feed callback fills them, in result order and skipping results without an event, and
+     * showAllViews relies on this emptiness to keep a card hidden once the feed has replied.
      */
     private var postIdOfLiveShowOne = ""
     private var postIdOfLiveShowTwo = ""
@@ -129,13 +129,16 @@
         if (userType == "consumer") {
             fetchUpcomingLiveShowsList()
         } else {
-            // Takes the thumbnail of the first event in the passed metadata. get(0) throws if
-            // EVENT_DATA is an empty list.
-            FrescoImageLoader(baseContext).LoadImageOriginalPhoto(
-                binding.poster,
-                Uri.parse(feedMetaData?.EVENT_DATA?.get(0)?.EVENT_THUMBNAIL),
-                true, false
-            )
+            // Takes the thumbnail of the first event in the passed metadata. Uri.parse throws on
+            // null, so nothing is loaded when the metadata, the event or its thumbnail is missing.
+            val posterUrl = feedMetaData?.EVENT_DATA?.firstOrNull()?.EVENT_THUMBNAIL
+            if (posterUrl != null) {
+                FrescoImageLoader(baseContext).LoadImageOriginalPhoto(
+                    binding.poster,
+                    Uri.parse(posterUrl),
+                    true, false
+                )
+            }
         }
 
         initClickListeners()
@@ -477,7 +480,8 @@
     }
 
     /**
-     * Calls hideAllViews again so the progress bar is up while the feed loads.
+     * Calls hideAllViews again so the progress bar is up while the feed loads. Results that carry
+     * no event are skipped when the cards are filled.
      */
     private fun fetchUpcomingLiveShowsList() {
         hideAllViews()
@@ -486,42 +490,36 @@
                 showAllViews()
             }
             isUpcomingLiveShowCallFinished = true
-            // A null model, a null result list or an empty one all go to the else branch, which
-            // hides every card and both "view more" controls.
-            if (feedModel != null && !isNullOrEmpty(feedModel.result)) {
-                // One result fills card one and hides two and three. Two results fill cards one
-                // and two and hide three.
-                if (feedModel.result!!.size == 1) {
-                    // Each used result must hold a non-null EVENT_DATA with at least one entry.
-                    // Otherwise !! or get(0) throws inside the callback.
-                    val eventOne = feedModel.result!![0]?.EVENT_DATA?.get(0)!!
-                    postIdOfLiveShowOne = eventOne.POST_ID
-
-                    binding.liveShowOneImage.setImageURI(Uri.parse(eventOne.EVENT_THUMBNAIL))
+            // A null model, a null result list or one without any event all go to the else branch,
+            // which hides every card and both "view more" controls.
+            val events = feedModel?.result?.mapNotNull { it?.EVENT_DATA?.firstOrNull() }.orEmpty()
+            if (events.isNotEmpty()) {
+                // The first three events fill the cards in order, and a card without an event is
+                // hidden. An event without a thumbnail keeps its card but loads no image.
+                val eventOne = events[0]
+                postIdOfLiveShowOne = eventOne.POST_ID
+                eventOne.EVENT_THUMBNAIL?.let {
+                    binding.liveShowOneImage.setImageURI(Uri.parse(it))
+                }
+
+                val eventTwo = events.getOrNull(1)
+                if (eventTwo != null) {
+                    postIdOfLiveShowTwo = eventTwo.POST_ID
+                    eventTwo.EVENT_THUMBNAIL?.let {
+                        binding.liveShowTwoImage.setImageURI(Uri.parse(it))
+                    }
+                } else {
                     binding.liveShowTwo.getGone()
+                }
+
+                val eventThree = events.getOrNull(2)
+                if (eventThree != null) {
+                    postIdOfLiveShowThree = eventThree.POST_ID
+                    eventThree.EVENT_THUMBNAIL?.let {
+                        binding.liveShowThreeImage.setImageURI(Uri.parse(it))
+                    }
+                } else {
                     binding.liveShowThree.getGone()
-                } else if (feedModel.result!!.size == 2) {
-
-                    val eventOne = feedModel.result!![0]?.EVENT_DATA?.get(0)!!
-                    val eventTwo = feedModel.result!![1]?.EVENT_DATA?.get(0)!!
-
-                    postIdOfLiveShowOne = eventOne.POST_ID
-                    postIdOfLiveShowTwo = eventTwo.POST_ID
-                    binding.liveShowOneImage.setImageURI(Uri.parse(eventOne.EVENT_THUMBNAIL))
-                    binding.liveShowTwoImage.setImageURI(Uri.parse(eventTwo.EVENT_THUMBNAIL))
-                    binding.liveShowThree.getGone()
-                } else if (feedModel.result!!.size >= 3) {
-                    val eventOne = feedModel.result!![0]?.EVENT_DATA?.get(0)!!
-                    val eventTwo = feedModel.result!![1]?.EVENT_DATA?.get(0)!!
-                    val eventThree = feedModel.result!![2]?.EVENT_DATA?.get(0)!!
-
-                    postIdOfLiveShowOne = eventOne.POST_ID
-                    postIdOfLiveShowTwo = eventTwo.POST_ID
-                    postIdOfLiveShowThree = eventThree.POST_ID
-
-                    binding.liveShowOneImage.setImageURI(Uri.parse(eventOne.EVENT_THUMBNAIL))
-                    binding.liveShowTwoImage.setImageURI(Uri.parse(eventTwo.EVENT_THUMBNAIL))
-                    binding.liveShowThreeImage.setImageURI(Uri.parse(eventThree.EVENT_THUMBNAIL))
                 }
             } else {
                 binding.liveShowOne.getGone()
